When removing a favourite fails, the published result holds only a false result flag and an error text. With several removals in flight, a reader cannot tell which favourite was not removed. The failure result should also identify the favourite, matching the success result.

failDelFavorite builds a JSON object from result and error and nothing else. Both callers, onError and the else branch of onNext, have pare within reach, yet only a message is handed on. The success branch does pass an id to successDelFavorite, so a listener can match a successful removal to its request but not a failed one. Two removals started close together, one of them failing, leave the reader guessing which row to restore.

I want the failure object to carry fav_id in the form the success branch uses. That branch parses the string to a long and turns it back into text, so echoing the raw value would give a different spelling for an id with leading zeros, and matching on it would miss. The helper should therefore take pare and do the normalising itself, rather than have both callers repeat it. Putting the id into the error text would be smaller, but it would change a text that readers may already show and force them to pick it apart.

The failure path must not fail itself. A bad id is probably one of the reasons onError runs, so a parse failure there has to be caught and the value passed on as it was given. If the map has no fav_id, or pare is null, the value stays null, and putting null into a JSONObject simply leaves the key out, so the object looks as it does today. The id goes in after result and error, so those two are already set whatever happens with it.

For a map with fav_id "0042" and a delete that returns false, the present object is {"result":false,"error":"delete Favorite fail!"}; it becomes the same with "fav_id":"42" added. For "abc" the error text stays whatever the exception says, and fav_id is "abc". A test should pin down both, plus the missing id. CollectionsComponent calls deleteFavorite(pare), and that signature stays; a reader that ignores unknown fields probably notices nothing.

@@ -165,7 +165,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "deleteFavorite " + e.getMessage());
-                failDelFavorite(e.getMessage());
+                failDelFavorite(e.getMessage(), pare);
             }
 
             @Override
@@ -176,7 +176,7 @@
                     long favId = Long.valueOf((String) pare.get("fav_id"));
                     successDelFavorite(String.valueOf(favId));
                 } else {
-                    failDelFavorite("delete Favorite fail!");
+                    failDelFavorite("delete Favorite fail!", pare);
                 }
             }
         });
@@ -268,11 +268,23 @@
 
     }
 
-    private void failDelFavorite(String errorMsg) {
+    /**
+     * Failure payload is {"result":false,"error":...,"fav_id":...}. fav_id has the same normalised
+     * form as in the success payload; an id that does not parse is passed on as given, and a
+     * missing one is left out.
+     */
+    private void failDelFavorite(String errorMsg, MapScriptable pare) {
+        Object favId = pare != null ? pare.get("fav_id") : null;
+        try {
+            favId = String.valueOf(Long.parseLong(String.valueOf(favId)));
+        } catch (NumberFormatException e) {
+            // Not a number: favId keeps the value that the caller sent.
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("result", false);
             jo.put("error", errorMsg);
+            jo.put("fav_id", favId);
         } catch (JSONException e) {
             Log.w(TAG, "failDelFavorite " + e.getMessage().toString());
         }
